Sharing to WeChat gives the user almost no feedback when something goes wrong. If the share fails or is cancelled, the callbacks only write the action code to the log, so the sheet closes and nothing seems to happen. A bean with no link still starts a webpage share that has nothing to open. If ShareSDK cannot supply the platform, the app crashes with a null dereference. Each outcome should give a clear toast, and failures should be logged with their cause. The toasts must show reliably even when ShareSDK reports from a background thread.

Today `shard(int type)` checks whether the WeChat package is installed. It then picks `Wechat` or `WechatMoments` through `ShareSDK.getPlatform`, fills a `Platform.ShareParams` with `SHARE_WEBPAGE` and `shardBean.getUrl()`, attaches a listener and calls `platform.share`. Inside the listener, `onComplete` logs and shows "分享成功". `onError` and `onCancel` only call `Log.d` with the action code. `onError` even receives the `Throwable` and drops it. From the user's side, a failed share and a cancelled share look the same as a tap that did nothing.

There are two paths that are worse than silent. First, the URL goes into `setUrl` unchecked. Callers build the bean from `SpUtils.SHARDURL` plus ids and titles, so a null or empty link is probably rare, but nothing stops it. A webpage share with no link has nothing to open, and at best it ends in `onError`, which the user never sees. Second, `platform` starts as null and is only assigned in the two cases. `ShareSDK.getPlatform` can probably return null when the SDK is not set up. In that case `platform.setPlatformActionListener` throws a NullPointerException and takes the screen down with it. The same crash would follow from any type other than 1 or 2. Today only the two click listeners call this private method, so that case is latent, but it costs nothing to close.

I want to check the link at the very top of `shard` and return with a toast before anything else happens. I put it ahead of the install check on purpose. A missing link is a fault in our own data, and I don't want the user sent off to install WeChat only to hit the same dead end afterwards. Once the link is known to be good, I keep it in a local `url` and pass that to `setUrl`, so the value that was checked is the value that gets shared. For the platform, I add a `default` branch to the switch that logs the unknown type, shows a toast and returns. After the switch, a null check on `platform` does the same. Both messages go through `Log.e` with the type, so the log shows which path failed.

For the result callbacks, I change `onError` to `Log.e("onError", "" + i, throwable)`, which keeps the same tag and code and adds the stack trace. It also shows "分享失败，请稍后重试". `onCancel` keeps its `Log.d` and shows "分享已取消". ShareSDK probably calls these listeners from its own worker thread. Showing a toast there can fail, and the present `Toasts.show` in `onComplete` already carries that risk. So I route all three toasts through a small private helper that posts `Toasts.show` with `mContext.runOnUiThread`. `mContext` is already an `Activity`, so no new field or import is needed. `onComplete` keeps its log line and its "分享成功" text and only changes thread.

I thought about reporting failures through `ShardCallBack` so each screen could react in its own way. That interface has only `report()`, and the implementers in the fragments and activities would all need a new method. The sheet already shows its own toasts, both the success one and "您还没有安装微信", so local toasts match the way this class already behaves. I also left `isQQClientAvailable` alone. It is public and static, and its name and result may matter to other code.

Take an example with type 1 and a bean whose `getUrl()` returns "". Today, with WeChat installed, the sheet closes, `setUrl("")` is called and the share starts. Whatever goes wrong afterwards only reaches the log. With the new lines, the user sees "分享链接无效，请稍后重试", and `ShareSDK.getPlatform` is never called. Now take type 2 with a valid link, where `ShareSDK.getPlatform(WechatMoments.NAME)` returns null. Today that ends in a NullPointerException. With the new lines it logs "shard: platform not available, type=2", shows "分享失败，请稍后重试" and returns.

Some behaviour stays the same. The titles for type 1 and type 2, including the Moments fallback to `getDes()`, are unchanged. So are the optional text and image URL, and the "not installed" branch. The javadoc on `shard` and the comment above the listener both describe the old handling, so they need updating to match.

A test should check four things. An empty or null URL gives the link toast and makes no platform call. A null platform gives the failure toast and no crash. `onError` and `onCancel` each post their own toast on the main thread. `onComplete` still shows "分享成功".

@@ -136,9 +136,16 @@
      * Type 1 picks Wechat and uses getContent() as the title. Type 2 picks WechatMoments and uses
      * getContent() as well, but falls back to getDes() when the content is null or "". For
      * example, content "" with des "abc" gives a Moments title "abc", while type 1 keeps the title
-     * "".
+     * "". Any other type, a missing URL or an unavailable platform is refused with a toast.
      */
     private void shard(int type) {
+        String url = shardBean.getUrl();
+        if (url == null || url.equals("")) {
+            // A webpage share without a link has nothing to open, so stop before calling the SDK
+            Log.e("ShardPop", "shard: missing url, type=" + type);
+            Toasts.show(mContext, "分享链接无效，请稍后重试");
+            return;
+        }
         if (isQQClientAvailable(mContext)){
             Platform.ShareParams shareParams=new Platform.ShareParams();
             Platform platform=null;
@@ -154,34 +161,46 @@
                         shareParams.setTitle(shardBean.getDes());
                     }
                     break;
-            }
-            // Every share is a webpage pointing at shardBean.getUrl(). Text and image URL are set
+                default:
+                    // Only 1 (chat) and 2 (Moments) exist; anything else would leave platform null
+                    Log.e("ShardPop", "shard: unknown share type " + type);
+                    Toasts.show(mContext, "暂不支持该分享方式");
+                    return;
+            }
+            if (platform == null) {
+                Log.e("ShardPop", "shard: platform not available, type=" + type);
+                Toasts.show(mContext, "分享失败，请稍后重试");
+                return;
+            }
+            // Every share is a webpage pointing at the URL checked above. Text and image URL are set
             // only when non-null and non-empty, so otherwise ShareParams keeps its defaults.
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setUrl(shardBean.getUrl());
+            shareParams.setUrl(url);
             if (shardBean.getDes()!=null&&!shardBean.getDes().equals("")){
                 shareParams.setText(shardBean.getDes());
             }
             if (shardBean.getImgUrl()!=null&&!shardBean.getImgUrl().equals("")){
                 shareParams.setImageUrl(shardBean.getImgUrl());
             }
-            // Result handling: onError and onCancel only log the action code, and only onComplete
-            // shows a toast.
+            // Result handling: every outcome shows a toast on the UI thread, because ShareSDK may
+            // report from a worker thread. onError also logs the throwable.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
                     Log.d("onComplete", "" + i);
-                    Toasts.show(mContext,"分享成功");
+                    showOnUiThread("分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, final Throwable throwable) {
-                    Log.d("onError", "" + i);
+                    Log.e("onError", "" + i, throwable);
+                    showOnUiThread("分享失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.d("onCancel", "" + i);
+                    showOnUiThread("分享已取消");
                 }
             });
             // The listener is attached before share is called so that the result callbacks reach
@@ -191,6 +210,16 @@
             // If the package check fails, nothing is shared and only this toast appears.
             Toasts.show(mContext,"您还没有安装微信");
         }
+    }
+
+    // ShareSDK may deliver results off the main thread, so toasts are posted to the UI thread
+    private void showOnUiThread(final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasts.show(mContext, msg);
+            }
+        });
     }
 
     public void show(View view) {
